MTexture repeats itself in small ways that make it harder to change safely. The corner order of the triangle-strip quad is spelled out twice, once in the texture-coordinate table and once in the vertex fill inside draw, and the two have to agree by hand. The GL lookup through GlobalController and the bind-to-GL_TEXTURE_2D call each appear twice. The cache check in initWithName is hard to follow. I want this tidied so each of these facts lives in one place. Drawing, mirroring, asset loading and the null-texture caching must behave exactly as they do now.

Today the class keeps two static float buffers for drawing a quad as a four-vertex triangle strip. The texcoords buffer is built once from a literal array: 0, 1, 1, 1, 0, 0, 1, 0. The vertices buffer is refilled on every draw call with x, y-h, x+w, y-h, x, y, x+w, y. Both follow the same corner order: left-bottom, right-bottom, left-top, right-top. But that order is written out twice in two different forms. Someone who changes one of them, for example to flip the texture vertically or reorder the strip, has to notice the other. Otherwise the art comes out mirrored or the strip turns into a bow-tie.

I want that order in one place. I'll add a small static helper that takes a buffer and the four edges (left, bottom, right, top). It clears the buffer, puts the eight values in strip order, flips it and returns it. The texcoords initializer becomes quad(floatBuffer(8), 0, 1, 1, 0). With left 0, bottom 1, right 1 and top 0, it puts exactly 0, 1, 1, 1, 0, 0, 1, 0, the same as the literal table. In draw, the fill becomes quad(vertices, x, y-h, x+w, y). For draw(tex, 10, 20, 4, 6) today's code puts 10, 14, 14, 14, 10, 20, 14, 20. The helper receives left 10, bottom 14, right 14, top 20 and produces the same eight numbers. A mirrored call with w of -4 gives 10, 14, 6, 14, 10, 20, 6, 20 under both versions, so negative sizes still mirror as the javadoc on draw promises.

The helper returns the buffer so the field initializer can use it directly. It does the cast-free flip on the buffer itself, so the return type stays FloatBuffer on every Java level. Calling clear on a freshly allocated buffer is harmless. The helper touches only the buffer it is given, so static initialization order is fine even though texcoords calls it while the class is being set up.

The second duplication is the chain GlobalController.m_Instance.glGraphics.getGL(), which both initWithBitmap and draw start with. I'll give the class one static accessor for it. I'll name it currentGL rather than gl, so it doesn't read confusingly next to the local variable that initWithBitmap and draw both call gl. Related to that, glBindTexture(GL10.GL_TEXTURE_2D, texture.id) occurs once when the texture is created and once when it is drawn. A tiny instance method bind(gl) keeps the target and the id pairing in one spot. Both call sites then read as "bind this texture". The order of GL calls does not change. In initWithBitmap the bind still comes after the size fields are set and before the filter parameters. In draw it still follows glEnable(GL_TEXTURE_2D) and precedes the texture-coordinate setup.

The third spot is initWithName. Its guard, texture==null && !textures.containsKey(name), encodes "not looked up yet" in a roundabout way: a cached null has to be told apart from a missing key. I'd rather ask containsKey first and return the cached value straight away. The loading path then runs at the top level of the method. A previously cached null is still returned as null without touching the asset manager again, and a cached texture is still returned as the same shared instance. For a new name the loading path still opens the asset, decodes and uploads, logs the "loaded" line, stores the result and returns it.

One subtle case needs care. The try-with-resources closes the stream after initWithBitmap has already assigned texture. If close throws IOException, the catch currently resets texture to null, and that null is what gets cached. I'll keep the catch body assigning null, and declare texture without an initializer. Java's definite-assignment rules accept that because both the try block and the catch block assign it. The behaviour on a failed close stays exactly as it is.

I considered collapsing the GL state juggling at the end of draw as well. Today it always disables the texture-coordinate array and re-enables GL_TEXTURE_2D, even on the textured path where the latter is already on. Moving that cleanup into the textured branch would skip the glDisableClientState call when drawing untextured. If some other code left that array enabled, GL state would then differ. That is a behaviour change, not a refactor, so I leave those trailing lines as they are. I also leave floatBuffer(int) untouched. The vertices field still uses it, and so does the texcoords initializer, which hands its result to the new helper rather than replacing it.

Nothing outside changes shape. MFont and MLabel still call initWithBitmap and draw with the same arguments. MSpriteAnimated and MSpriteStatic still call initWithName. GlobalController still clears the textures map. The fields id, width and height and the names textures, vertices and texcoords keep their types and meaning. The new members are package-level statics plus one instance method, and they collide with nothing existing.

A test should pin the buffer contents. After class initialization, texcoords should hold 0, 1, 1, 1, 0, 0, 1, 0 with limit 8. Filling vertices for (10, 20, 4, 6) and for the mirrored (10, 20, -4, 6) should give the sequences above. For initWithName, a test with a fake asset manager should check three things: two calls for the same name return the identical object and open the asset once; a name without a dot gets ".png" appended before lookup; and a missing asset returns null both times while the asset manager is asked only once, because the null is cached.

@@ -23,7 +23,7 @@
 	public static final String LOGTAG = "MTexture";
 	static HashMap<String, MTexture> textures = new HashMap<String, MTexture>();
 	static FloatBuffer vertices = floatBuffer(8);
-	static FloatBuffer texcoords = (FloatBuffer)floatBuffer(8).put(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 }).flip();
+	static FloatBuffer texcoords = quad(floatBuffer(8), 0, 1, 1, 0);
 	
 	int id;
 	int width;
@@ -37,27 +37,28 @@
 		if(name.indexOf('.')<0) {
 			name=name+".png";
 		}
-		MTexture texture=textures.get(name);
-		if(texture==null && !textures.containsKey(name)) {
-			try (InputStream in=GlobalController.m_Instance.assetmanager.open(name)) {
-				texture=initWithBitmap(BitmapFactory.decodeStream(in));
-				Log.v(LOGTAG, "loaded "+name+" "+texture.width+"x"+texture.height);
-			} catch(IOException e) {
-				texture=null;
-			}
-			textures.put(name, texture);
+		if(textures.containsKey(name)) {
+			return textures.get(name);
 		}
+		MTexture texture;
+		try (InputStream in=GlobalController.m_Instance.assetmanager.open(name)) {
+			texture=initWithBitmap(BitmapFactory.decodeStream(in));
+			Log.v(LOGTAG, "loaded "+name+" "+texture.width+"x"+texture.height);
+		} catch(IOException e) {
+			texture=null;
+		}
+		textures.put(name, texture);
 		return texture;
 	}
 	public static MTexture initWithBitmap(Bitmap bitmap) {
-		GL11 gl=GlobalController.m_Instance.glGraphics.getGL();
+		GL11 gl=currentGL();
 		MTexture texture=new MTexture();
 		int[] ids=new int[1];
 		gl.glGenTextures(1, ids, 0);
 		texture.id=ids[0];
 		texture.width=bitmap.getWidth();
 		texture.height=bitmap.getHeight();
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
+		texture.bind(gl);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -67,21 +68,35 @@
 	static FloatBuffer floatBuffer(int size) {
 		return ByteBuffer.allocateDirect(size*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
+	/**
+	 * Fills the buffer with the corners of a rectangle in triangle-strip order: left-bottom,
+	 * right-bottom, left-top, right-top. Answers the buffer, flipped for reading.
+	 */
+	static FloatBuffer quad(FloatBuffer buffer, float left, float bottom, float right, float top) {
+		buffer.clear();
+		buffer.put(left).put(bottom).put(right).put(bottom).put(left).put(top).put(right).put(top);
+		buffer.flip();
+		return buffer;
+	}
+	static GL11 currentGL() {
+		return GlobalController.m_Instance.glGraphics.getGL();
+	}
+	void bind(GL11 gl) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+	}
 	
 	/**
 	 * Draws a quad from its top-left corner (x, y), w to the right and h down; a negative w or h
 	 * mirrors it.
 	 */
 	public static void draw(MTexture texture, float x, float y, float w, float h) {
-		GL11 gl=GlobalController.m_Instance.glGraphics.getGL();
-		vertices.clear();
-		vertices.put(x).put(y-h).put(x+w).put(y-h).put(x).put(y).put(x+w).put(y);
-		vertices.flip();
+		GL11 gl=currentGL();
+		quad(vertices, x, y-h, x+w, y);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		if(texture!=null) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
+			texture.bind(gl);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoords);
 		} else {
